LayoutDecorationDrawer should draw its layout the way the layout file describes it, and keep it attached to its item. Today the layout file's margins are ignored. In a padded list the layout starts at the list's edge instead of lining up with the padded content. While an item is shifted, the layout stays behind. A fading item fades only a text view's text, and that text loses any translucency of its own. The reserved room, position, movement and transparency should all follow the layout file, the list's padding and the item, so that headers look right without workaround wrappers. The constructor must stay as it is.

The class draws one shared view next to each item, and three things decide how the result looks: the width passed to `measure`, the translation applied to the canvas, and the way the item's alpha is transferred. Each of them leaves out part of the information it needs. I treat them as one job, because a fix to only one would leave the reserved room and the drawn picture disagreeing in some other respect.

The horizontal mismatch is the clearest. `calculateLayout` passes `parent.paddingLeft + parent.paddingRight` to `getChildMeasureSpec`, so the view is measured for the padded content area, but `draw` translates the canvas by `0f` horizontally. With a parent 1080 pixels wide and 16 pixels of padding on each side, a `match_parent` layout is 1048 pixels wide and covers 0 to 1048, while the content area runs from 16 to 1064. If `draw` starts at `parent.paddingLeft` plus the left margin, the same layout covers 16 to 1064.

Margins are missing from both the measurement and the placement. The root view probably gets its params from the `RecyclerView` it is inflated against, and those params extend `MarginLayoutParams`, so the values are parsed and then never read. I read them through a safe cast and keep them in a `Rect`. If the params ever turn out to be of another type, the margins stay at zero and the layout is handled as one without margins.

Vertical margins have to appear in `getOffsets` and `draw` together. Take a layout 100 pixels high with a top margin of 20 and a bottom margin of 8. Today the offset is 100, and it becomes 128. With top gravity and an item whose top is at 500, the layout is drawn from 400 to 500 today. It will be drawn from 392 to 492, which leaves the 8-pixel bottom margin above the item and the 20-pixel top margin at the far end of the reserved area. With bottom gravity and an item bottom at 700, it will start at 720 instead of 700.

Start and end margins need a layout direction, and the shared view is probably never attached to the list, so it cannot be relied on to inherit one. I therefore resolve the params against `parent.layoutDirection` before reading left and right. This happens on every `calculateLayout` call, ahead of the early return. The work is very small, and doing it there keeps the margins correct if the direction changes. Swapping left and right does not alter their sum, so the cached measurement stays valid.

The cache condition needs attention as well. It compares `calculatedParentWidth` with `parent.width`, so if the padding changes while the width does not, the old measurement is reused. Once margins take part, the quantity that matters is the parent width minus all horizontal insets. I store that value instead and compare against it. The other two conditions, no pending layout request and a non-zero width, keep their meaning.

Transparency is the least obvious part. For anything but a `TextView`, the present code sets `alpha` on the view and then calls `layout.draw(canvas)`. The platform applies a view's alpha when its parent draws it as a child, not in the public `draw(Canvas)`, so a container layout stays fully opaque while its item fades. For a `TextView` the code uses `withAlpha`, which replaces the colour's alpha rather than scaling it. A text colour with an alpha of 128 becomes 255 next to a fully opaque item, and the text view's background does not fade at all.

I could scale the text colours correctly and handle containers separately, but that would need the original colours kept aside and would still miss backgrounds and child views. A layer from `saveLayerAlpha` treats every kind of view alike and changes no property of the shared view. An item alpha of 0.5 gives a layer alpha of 127. The layout's own `alpha` can now be multiplied in, because nothing overwrites it any more. A value of 255 draws directly with no layer, and 0 draws nothing, so the extra cost falls only on draws where the item or the layout is partly transparent. The overload without flags needs API level 21, which the project probably already requires, but that should be checked.

The layer adds a second save on the canvas. `draw` already stores the count returned by `canvas.save()` and restores to that count in `finally`, so the layer and the translation are both undone there, even if drawing throws. That is why `drawLayout` does not restore anything itself, and I state this requirement in its KDoc. `drawLayout` also receives the measured view directly, so it no longer needs to cast `remote.parent`.

For movement, `itemView.top` and `itemView.bottom` are layout positions and do not include translation. When an item is animated with `translationY`, the layout is painted at its final place while the item is still travelling. Adding `translationX` and `translationY` to the canvas translation keeps the two together. I include the horizontal value because a layout that already fades with its item but refuses to slide with it would look detached. The offsets must not include translation, since they belong to layout and not to animation.

The knowledge base search uses this class with `Gravity.TOP` for a section header, and that call compiles unchanged because the constructor is untouched. Its picture may shift if the header's file declares margins or the list has padding, which is the requested outcome. With no margins, no padding and an untranslated item, the position and the offset are the same numbers as today. A negative margin reduces the reserved room and lets the layout overlap its neighbour, as the layout file would then be asking for.

Tests should pin the offset of 128 for the 100, 20 and 8 example on both gravities, and the canvas translation for a padded parent with margins in both layout directions. They should also check that changed padding at an unchanged parent width causes a new measurement. For transparency, a container and a translucent text view should each be drawn beside an opaque item and a half-transparent one. The text view's colours should be the same after drawing as before it.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout and draws it as a RecyclerView decoration. getOffsets reserves room for it
- * next to each item, and draw paints it above or below that item. Both paths go through
- * calculateLayout, which measures the shared view against the parent width and reuses that
- * measurement while the width stays the same. A single view instance therefore serves every item
- * and is repainted with each item's alpha.
+ * next to each item, its vertical margins included, and draw paints it above or below that item,
+ * moved and faded together with it. Both paths go through calculateLayout, which measures the
+ * shared view against the width left by the parent's padding and the layout's own margins, and
+ * reuses that measurement while this width stays the same. A single view instance therefore
+ * serves every item, and drawing leaves its properties untouched.
  */
 package ru.gardetra.sbis.socnet_common.view
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.list_utils.decoration.Decoration
@@ -38,29 +38,39 @@
     private lateinit var layout: View
 
     /**
-     * Holds the parent width used for the last measure. A different width forces a new measure.
+     * Holds the width available to [layout] at the last measure: the parent width without the
+     * parent's padding and the layout's margins. A different value forces a new measure.
      */
-    private var calculatedParentWidth = 0
+    private var calculatedAvailableWidth = 0
+
+    /**
+     * Margins of the layout's root, with start and end resolved to left and right.
+     * calculateLayout fills them, so they are valid only after it has run.
+     */
+    private val margins = Rect()
 
     /**
      * Рассчитать геометрию [layout] для корректной отрисовки.
      */
     private fun calculateLayout(parent: ViewGroup): View {
         val layout = requireLayout(parent)
+        updateMargins(layout, parent)
+        val horizontalInsets = parent.paddingLeft + parent.paddingRight + margins.left + margins.right
+        val availableWidth = parent.width - horizontalInsets
         // Work is skipped only when no layout was requested, the view already has a non-zero
-        // width, and the parent width is unchanged.
-        if (!layout.isLayoutRequested && layout.width != 0 && calculatedParentWidth == parent.width) {
+        // width, and the available width is unchanged.
+        if (!layout.isLayoutRequested && layout.width != 0 && calculatedAvailableWidth == availableWidth) {
             // Повторно рассчитывать геометрию не нужно
             return layout
         }
-        calculatedParentWidth = parent.width
-        // Width is exact to the parent width minus horizontal padding, within what the layout
+        calculatedAvailableWidth = availableWidth
+        // Width is exact to the parent width minus padding and margins, within what the layout
         // params allow. Height is built from an unspecified parent height, so the view takes its
         // content height unless its params fix one.
         layout.measure(
                 ViewGroup.getChildMeasureSpec(
                         View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-                        parent.paddingLeft + parent.paddingRight,
+                        horizontalInsets,
                         layout.layoutParams.width
                 ),
                 ViewGroup.getChildMeasureSpec(
@@ -74,14 +84,27 @@
         return layout
     }
 
-    private fun drawLayout(canvas: Canvas, remote: View) {
-        val layout = calculateLayout(remote.parent as ViewGroup)
-        // Перенести на макет прозрачность дочерней вью, к которой он присоединяется.
-        // Для android.widget.TextView прозрачность применяется к цвету текста.
-        (layout as? TextView)?.let {
-            // For example, an item alpha of 0.5 gives the text color an alpha of 127.
-            it.setTextColor(it.textColors.withAlpha((remote.alpha * 255).toInt()))
-        } ?: layout.run { alpha = remote.alpha }
+    /**
+     * Обновить [margins] по параметрам [layout] с учётом направления [parent].
+     */
+    private fun updateMargins(layout: View, parent: ViewGroup) {
+        val params = layout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.resolveLayoutDirection(parent.layoutDirection)
+        margins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    /**
+     * Нарисовать [layout] с прозрачностью [itemView], к которой он присоединяется.
+     * Восстановить состояние [canvas] должен вызывающий код.
+     */
+    private fun drawLayout(canvas: Canvas, layout: View, itemView: View) {
+        // View.draw does not apply the view's own alpha, so both values go into a layer.
+        // For example, an item alpha of 0.5 gives an opaque layout a layer alpha of 127.
+        val alpha = (itemView.alpha * layout.alpha * 255).toInt()
+        if (alpha == 0) return
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(0f, 0f, layout.width.toFloat(), layout.height.toFloat(), alpha)
+        }
         layout.draw(canvas)
     }
 
@@ -103,13 +126,20 @@
         // drawing throws.
         val count = canvas.save()
         try {
-            // For top gravity the layout's height is subtracted, so its bottom edge meets the
-            // item's top.
+            val layout = calculateLayout(parent)
+            // For top gravity the layout's height is subtracted too, so its bottom edge stays
+            // the bottom margin away from the item's top.
+            val top = if (isBottomGravity()) {
+                itemView.bottom + margins.top
+            } else {
+                itemView.top - margins.bottom - layout.height
+            }
+            // The item's translation keeps the layout next to it during animations.
             canvas.translate(
-                    0f,
-                    if (isBottomGravity()) itemView.bottom.toFloat() else (itemView.top - calculateLayout(parent).height).toFloat()
+                    parent.paddingLeft + margins.left + itemView.translationX,
+                    top + itemView.translationY
             )
-            drawLayout(canvas, itemView)
+            drawLayout(canvas, layout, itemView)
         } finally {
             canvas.restoreToCount(count)
         }
@@ -121,12 +151,13 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The offset equals the layout height on the same side the drawing goes, so items leave
-        // room for it.
+        // The offset equals the layout height with its vertical margins, on the same side the
+        // drawing goes, so items leave room for it. calculateLayout runs first to fill margins.
+        val height = calculateLayout(parent).height + margins.top + margins.bottom
         if (isBottomGravity()) {
-            outRect.set(0, 0, 0, calculateLayout(parent).height)
+            outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, calculateLayout(parent).height, 0, 0)
+            outRect.set(0, height, 0, 0)
         }
     }
 }
